The tag picker lets people tick as many tags as they like and hands all of them back, so a screen that can only take a few tags has to sort that out after the picker has closed. A screen should be able to give the picker an upper limit, together with the text to show when it is reached. A tick beyond the limit should be refused with that text, unticking should always work, and a selection that is already over the limit should not be handed back. Screens that give no limit must behave as they do today.

Today toggleSelection takes the item at the tapped index and writes back the opposite of its selected flag. Nothing is consulted besides that one item, so the number of ticks can grow to the length of the list. submitSelection then goes straight to collecting the selected tags in list order, again without asking how many there are. Neither the fields nor the constructor hold anything that describes a bound, so a screen has no way to express one.

That matters because the picker is the only place where the person can still do something sensible about it. If the receiving screen finds five tags where three fit, it has to drop some silently or send the person back. The presenter owns the ticks, so it can say no at the moment of the tap, when the reason is obvious.

I put the limit in a second constructor that takes the view, the maximum and the message. The label list activity builds the presenter with only the view, so that one-argument form has to stay; it delegates with NO_LIMIT and a null message. The value belongs to the whole life of the presenter, so a constructor argument with final fields suits it better than a setter, which could be called too late or changed halfway. It also avoids touching the presenter interface, which any other implementer would then have to follow.

The message comes from the caller because the right wording depends on the screen, and probably on its language too. A fixed sentence in this class would be wrong for somebody. The same text appears in two situations, a refused tick and a refused submit, so the constructor comment says that it must suit both. Something like "Choose at most 3 tags" does.

In toggleSelection the check applies only when the tapped item is currently unselected. Take a limit of 2, with tags A and B ticked and C not. Tapping C under the present line sets C to selected and leaves three ticks. With the check, countSelected gives 2, which is not below 2, so C stays unselected and the message is shown. Tapping A in the same state skips the check because A is already selected, and it becomes unselected as it does now. After that the count is 1 and C can be ticked.

A refused tap still falls through to the runnable that is posted after the flip, where I would otherwise have returned early. A row in the list may well be a checkable widget that changes its own look when touched; whether it is still has to be checked. Letting the usual update run costs nothing and keeps the screen in step with the flags. I considered unticking the oldest choice to make room, but the items carry no order of taps, and quietly losing a tag the person chose is worse than a clear refusal.

The other way past a limit is to start above it. The class comment speaks of preselected tags, and those are ticked without going through toggleSelection. Suppose the limit is 3 and five tags arrive already ticked. Trimming them on arrival would throw away choices without telling anyone, so I leave them ticked. New ticks are refused because 5 is not below 3, and unticking works. submitSelection compares the count first: 5 is over 3, so it shows the message and returns, and the same happens at 4. At 3 it goes on to collect the tags as before.

The two comparisons differ on purpose. A tap asks whether there is room for one more, so it refuses at the limit with >=. A submit asks whether the present state is acceptable, so it refuses only above the limit with >. A person with exactly the maximum ticked can therefore submit but not add.

Without a limit nothing should move. NO_LIMIT is 0, and both checks require maxSelected to be greater than it, so with the one-argument constructor neither can fire: tapping a third or a thirtieth tag ticks it, and submitting goes directly to the collection. Zero or a negative maximum passed explicitly means the same, since a picker that permits no tags would be pointless. The comments on the class and the constructor need to state these rules.

A test should pin down four things: with a limit of 2 the third tick is refused and the first two survive; unticking at the limit works and frees a place; a start with more ticks than allowed cannot be submitted until enough are removed; and the one-argument constructor accepts any number. The exact-limit submit deserves its own case, because that is where a wrong comparison would slip in.

@@ -4,6 +4,8 @@
  * items list on the callback thread and swaps it in on the main thread, and toggleSelection and
  * submitSelection work on that list. setSelectedIds must run before reload, which empties those
  * ids and reloads, so no tag stays preselected.
+ * A screen may give a maximum number of selected tags: toggleSelection then refuses ticks beyond
+ * it and submitSelection refuses a selection that is larger, each with the screen's own message.
  */
 package com.talnodex.commodity.presenter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TagSelectPresenter extends BasePresenter<ImageView2> implements ImageView2.ImagePresenter {
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most tags that may be selected; NO_LIMIT or less allows any number.
+     */
+    private final int maxSelected;
+    private final String limitMessage;
     private CommodityApi api;
     private ArrayList<TagSelection> items;
     /**
@@ -33,6 +42,17 @@
     private ArrayList<CommodityTag> tags;
 
     public TagSelectPresenter(ImageView2 view) {
+        this(view, NO_LIMIT, null);
+    }
+
+    /**
+     * maxSelected is the most tags that may be selected, where zero or less means no limit.
+     * limitMessage is shown both when a tick is refused and when a selection is too large to
+     * submit, so its wording has to suit both.
+     */
+    public TagSelectPresenter(ImageView2 view, int maxSelected, String limitMessage) {
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
         attachView(view);
         api = new CommodityApiProxy();
         items = new ArrayList();
@@ -118,8 +138,14 @@
     @Override
     public void toggleSelection(int i) {
         // Flips only this item and leaves the others as they are, so several tags can be selected
-        // at once.
-        items.get(i).setSelected(!items.get(i).isSelected());
+        // at once. Only a new tick can be refused; a tick can always be taken back.
+        TagSelection tapped = items.get(i);
+        if (!tapped.isSelected() && maxSelected > NO_LIMIT && countSelected() >= maxSelected) {
+            showLimitMessage();
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        // The view is updated after a refusal too, so a row that ticked itself is set back.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +154,32 @@
         });
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (TagSelection tagSelection : items) {
+            if (tagSelection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMessage() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(TagSelectPresenter.this.getActivity2(), limitMessage);
+            }
+        });
+    }
+
     @Override
     public void submitSelection() {
+        // Preselected tags are not trimmed to the limit, so the selection can still be too large.
+        if (maxSelected > NO_LIMIT && countSelected() > maxSelected) {
+            showLimitMessage();
+            return;
+        }
         // Selected tags are collected in list order, so the result follows the server's order
         // rather than the order of taps.
         final ArrayList<CommodityTag> selectedTags = new ArrayList<>();
